The credit column and the calendar detail row in the lazy list always render at full size. The credit column is 76 wide with a 64 portrait plus a role line, and the calendar row has a 45 by 67.5 poster plus a "label · date" line. Screens that want a denser list, such as a short cast strip or a quick calendar overview, have no way to get a smaller row. Callers should be able to ask for a compact variant of these two layouts, with smaller images and no secondary text line. Existing callers must keep today's appearance unchanged.

Today the row variant is chosen only by the kind byte passed to the constructor. Apart from the items and the click callback, nothing else about a row can be influenced from outside. In the credit branch the column width is hard-coded through ve3.r(modifierCompanion, 76.0F) and the portrait through ve3.n(modifierCompanion, 64.0F). After the name, the column always draws a role line built from character, then job, then an empty string. The calendar detail branch hard-codes its poster as 45.0F by 67.5F. It always draws a metadata line that joins getRecordLabel() and the date with " · ", and it substitutes the fixed placeholder when the date is missing. There is no knob for a denser presentation.

A caller that wants a tight strip of cast members or a short calendar overview has two poor options: accept the full-size rows, or write a second, near-identical renderer. Both of these layouts already carry everything except the size decisions, so the smallest useful step is one flag on the instance that these branches read.

I add a public final boolean compact next to kind, items and onClick. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with false. Every current construction, such as new ListItemContent(items, first, (byte) 1) or the (byte) 2 variant, therefore compiles as before and draws exactly what it draws today. Inside invoke I copy the flag into a local next to onClick, matching how kind, items and onClick are pulled into locals at the top.

I considered making compact its own kind value, say a sixth layout. That would duplicate the whole credit branch and the whole calendar branch, with their node setup, callback caching and text calls, only to change a few sizes and drop a line. It would also blur the meaning of kind, which today picks the data shape and the main layout. Compactness is a presentation choice orthogonal to that, so a separate flag fits better.

I also considered letting callers pass explicit sizes. That multiplies constructor parameters and pushes layout knowledge into callers that only want "smaller". A single boolean keeps the two size sets together in the branch that uses them, where they stay consistent.

In the credit branch, compact sets the column width to 60.0F instead of 76.0F and the portrait to 48.0F instead of 64.0F. Both sizes are computed once near the top, where cardModifier is built. The portrait call then uses the computed size instead of the literal. The image URL, the w185 size and the handling of a null profile path stay as they are, so I only update the comment above the portrait call to name the variable instead of the literal. The clickable decision from personId, the "查看…的人物资料" label and the ItemClickAction with tag 7 are untouched.

Dropping the role line is the one place in the credit branch where the amount of emitted content changes with the flag. Because the line is now optional, both outcomes get their own a0 constant closed by p(false). When compact is set, the branch opens and closes an empty group. Otherwise it opens a different group, computes the role text exactly as before and draws it. That keeps the composer structure balanced and distinguishable whichever way the flag is set. The p(true) and p(false) that follow still close the column and the branch as the comment above them says.

In the calendar detail branch, compact shrinks the poster to 30.0F by 45.0F, which keeps the 2:3 ratio the comment promises, and I reword that comment to give both sizes. The metadata line gets the same optional treatment as the role line. Its typeLabel, date placeholder, " · " join and iq3.b call move unchanged into the non-compact side of a pair of a0 constants. The compact side opens and closes an empty group. The variables used only by that line, such as metaSize, metaColor and metaPadding, now live inside the block. Nothing after it reads them, because the following code declares its own values.

The title, the rating text and the chevron are kept in compact mode. The title is the row's identity. The rating is already conditional on a WatchRecord and is short. The chevron signals that the row is tappable, and removing it would make a compact calendar row look inert even though the clickableItem modifier and the ItemClickAction with tag 15 still apply.

Search results, collection cards and the RatingItem path ignore the flag. Their layout is delegated to MovieScreens.PosterCard, ObjectUtils.itemCard and CalendarComposables.RatingItem, which take no size hints from here. Pretending to support compact there would mean silently ignoring it. I document this on the field and in the class header instead.

The skip logic needs no change. The flags computed from composer.f and composer.d cover the scope and the index. compact is a final field of the lambda instance, just like kind, so a different value means a different ListItemContent instance and not a changed parameter of the same one.

Take a credit pair whose credit has personId 5 and character "Alice", and whose person is named "Bob". With the three-argument constructor the column is 76 wide, with a 64 portrait, "Bob", and below it "Alice", as today. With compact true the column is 60 wide, with a 48 portrait and "Bob" only. Now take a calendar item whose record label is "A" and whose date is null. Without compact it shows a 45 by 67.5 poster, the title, and "A · 未填写日期". With compact it shows a 30 by 45 poster and the title, followed by the rating and the chevron when present, and no metadata line.

A test should pin several things. The three-argument constructor leaves compact false. A non-compact credit column still renders the role text, with job as the fallback when character is null. A compact credit column renders the name but not the role. A compact calendar row omits the "label · date" text but still shows the title and, when personalRating is present, the halved rating with its star. Toggling compact between two instances over the same data should compose without group mismatches, and clicks should still reach onClick with the same item in both modes.

@@ -5,6 +5,8 @@
  * item at the given index from items, completes the changed flags, and then either builds the row
  * or calls composer.U. Click callbacks are wrapped in ItemClickAction and kept in the composer
  * slot, so a new one is built only when onClick or the item changes. All branches return Unit.
+ * When compact is set, the credit column and the calendar detail row use smaller images and leave
+ * out their secondary text line; the other layouts are drawn the same either way.
  */
 package unnamed;
 
@@ -27,11 +29,19 @@
    public final byte kind;
    public final List items;
    public final Function1 onClick;
+   // When set, the credit column and the calendar detail row use smaller images and drop their
+   // secondary text line; search, collection and RatingItem rows are not affected.
+   public final boolean compact;
 
    public ListItemContent(List list, Function1 onClick, byte kind) {
+      this(list, onClick, kind, false);
+   }
+
+   public ListItemContent(List list, Function1 onClick, byte kind, boolean compact) {
       this.kind = kind;
       this.items = list;
       this.onClick = onClick;
+      this.compact = compact;
    }
 
    @Override
@@ -48,6 +58,7 @@
       // Bit recorded when composer.f reports the scope changed; 2 is recorded when it does not.
       int changedFlag = 4;
       Function1 onClick = this.onClick;
+      boolean compact = this.compact;
       switch (kind) {
          case 0:
             LazyItemScope gridScope = (LazyItemScope)scope;
@@ -194,7 +205,10 @@
                CreditEntity credit = (CreditEntity)pair.getFirst();
                PersonEntity person = (PersonEntity)pair.getSecond();
                ModifierCompanion modifierCompanion = ModifierCompanion.b;
-               Modifier cardModifier = ve3.r(modifierCompanion, 76.0F);
+               // Compact columns are narrower, and the portrait below shrinks with them.
+               float columnWidth = compact ? 60.0F : 76.0F;
+               float portraitSize = compact ? 48.0F : 64.0F;
+               Modifier cardModifier = ve3.r(modifierCompanion, columnWidth);
                boolean clickable;
                // Only credits with a positive personId pass true to clickableItem; an id of 0 or
                // below passes false.
@@ -263,9 +277,10 @@
                   profilePath = null;
                }
 
-               // The portrait is sized with ve3.n(..., 64.0F) and loaded from imageUrl at size
-               // w185; a null profile path is passed to imageUrl as is.
-               jd0.a(TmdbImages.imageUrl(profilePath, "w185"), null, bb0.p(ListItemKt.t(ve3.n(modifierCompanion, 64.0F), b43.a), h64.h(4280297253L), bo.F), c40.a, null, composer, 1572912, 1976);
+               // The portrait is sized with ve3.n(..., portraitSize), 64.0F or 48.0F when compact,
+               // and loaded from imageUrl at size w185; a null profile path is passed to imageUrl
+               // as is.
+               jd0.a(TmdbImages.imageUrl(profilePath, "w185"), null, bb0.p(ListItemKt.t(ve3.n(modifierCompanion, portraitSize), b43.a), h64.h(4280297253L), bo.F), c40.a, null, composer, 1572912, 1976);
                String nameValue;
                if (person != null) {
                   nameValue = person.name;
@@ -280,19 +295,28 @@
 
                long nameSize = ne0.T(11);
                iq3.b(nameText, t33.U(modifierCompanion, 0.0F, 9.0F, 0.0F, 0.0F, 13), 0L, nameSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24624, 24960, 241644);
-               // Role text is the character if present, otherwise the job, otherwise an empty
-               // string.
-               String character = credit.character;
-               String roleText = character;
-               if (character == null) {
-                  roleText = credit.job;
-                  if (roleText == null) {
-                     roleText = "";
+               // Compact columns show the name only; both sides still open and close a group of
+               // their own so the structure stays balanced either way.
+               if (compact) {
+                  composer.a0(1355008170);
+                  composer.p(false);
+               } else {
+                  composer.a0(1355008171);
+                  // Role text is the character if present, otherwise the job, otherwise an empty
+                  // string.
+                  String character = credit.character;
+                  String roleText = character;
+                  if (character == null) {
+                     roleText = credit.job;
+                     if (roleText == null) {
+                        roleText = "";
+                     }
                   }
-               }
-
-               long roleSize = ne0.T(10);
-               iq3.b(roleText, null, ColorPalette.secondaryColor, roleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
+
+                  long roleSize = ne0.T(10);
+                  iq3.b(roleText, null, ColorPalette.secondaryColor, roleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
+                  composer.p(false);
+               }
                // p(true) pairs with the d0 setup above, and p(false) with the a0 at the top of the
                // branch.
                composer.p(true);
@@ -398,9 +422,11 @@
                Function2 setModifier = s3.H;
                ux3.f(setModifier, composer, rowMaterialized);
                CollectionItem entry = calendarItem.title;
-               // The poster is 45.0F by 67.5F, a 2:3 ratio, and takes the entry's posterPath and
-               // nameZh.
-               ListItemKt.posterImage(entry.posterPath, entry.nameZh, ve3.f(ve3.r(modifierCompanion, 45.0F), 67.5F), null, null, composer, 384, 24);
+               // The poster is 45.0F by 67.5F, or 30.0F by 45.0F when compact, a 2:3 ratio either
+               // way, and takes the entry's posterPath and nameZh.
+               float posterWidth = compact ? 30.0F : 45.0F;
+               float posterHeight = compact ? 45.0F : 67.5F;
+               ListItemKt.posterImage(entry.posterPath, entry.nameZh, ve3.f(ve3.r(modifierCompanion, posterWidth), posterHeight), null, null, composer, 384, 24);
                // The text column is built with WeightModifier(1.0F, true) rather than a fixed
                // width.
                WeightModifier weight = new WeightModifier(1.0F, true);
@@ -432,18 +458,27 @@
 
                kz0 titleWeight = ColorPalette.titleWeight;
                iq3.b(displayTitle, null, 0L, ne0.T(16), null, null, titleWeight, 0L, null, null, 0L, 2, false, 2, 0, null, composer, 24576, 24960, 241518);
-               String typeLabel = calendarItem.getRecordLabel();
-               String date = calendarItem.date;
-               // A missing date is replaced by a fixed Chinese placeholder, so the metadata line
-               // always has two parts.
-               date = date == null ? "未填写日期" : date;
-               // Joins the record label and the date with " · "; a label A and a date B give "A ·
-               // B".
-               String meta = sw.H0(og.c0(new String[]{typeLabel, date}), " · ", null, null, null, 62);
-               long metaSize = ne0.T(11);
-               long metaColor = ColorPalette.secondaryColor;
-               Modifier metaPadding = t33.U(modifierCompanion, 0.0F, 4.0F, 0.0F, 0.0F, 13);
-               iq3.b(meta, metaPadding, metaColor, metaSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+               // Compact rows leave out the metadata line; both sides still open and close a group
+               // of their own so the structure stays balanced either way.
+               if (compact) {
+                  composer.a0(-1777274910);
+                  composer.p(false);
+               } else {
+                  composer.a0(-1777274911);
+                  String typeLabel = calendarItem.getRecordLabel();
+                  String date = calendarItem.date;
+                  // A missing date is replaced by a fixed Chinese placeholder, so the metadata
+                  // line always has two parts.
+                  date = date == null ? "未填写日期" : date;
+                  // Joins the record label and the date with " · "; a label A and a date B give
+                  // "A · B".
+                  String meta = sw.H0(og.c0(new String[]{typeLabel, date}), " · ", null, null, null, 62);
+                  long metaSize = ne0.T(11);
+                  long metaColor = ColorPalette.secondaryColor;
+                  Modifier metaPadding = t33.U(modifierCompanion, 0.0F, 4.0F, 0.0F, 0.0F, 13);
+                  iq3.b(meta, metaPadding, metaColor, metaSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+                  composer.p(false);
+               }
                WatchRecord record = calendarItem.watch;
                Number rating;
                if (record != null) {
